The settings part of the EU consent test only follows the user who goes through with withdrawing consent. It never checks what happens when that user opens the confirm dialog and then backs out, nor whether a settings screen opened afterwards shows the withdrawal. Consent that is lost by merely closing a question, or a switch that disagrees with the recorded state, would go unnoticed. Please extend the walk-through so that backing out keeps consent and lets the user be asked again, and so that freshly opened settings show consent as withdrawn. Keep every existing check.

The settings half of this test opens the consent page, sees the switch on, calls its change listener with false, and checks that the listener returns false and the state is still ACCEPTED. It then takes the latest dialog, presses the negative button, idles the main looper, and expects DECLINED and an unchecked switch. That is the straight route through a question whose whole reason to exist is that the user may answer it either way.

The gap is in the other answer. Nothing here closes the confirm dialog without pressing the negative button, so the promise in the comment, that the switch stays on until the user confirms, is only tested for the moment before any answer is given. A settings page that withdrew consent whenever its dialog went away, for whatever reason, would satisfy every present assertion, because the negative button also makes the dialog go away.

Take that faulty page as an example. Under the present lines the listener returns false, the state reads ACCEPTED, the button press leads to DECLINED and isChecked() gives false, so the test passes. With a cancelled dialog in between, the same page gives DECLINED where ACCEPTED is expected, and the test stops there. For a correct page the values after cancelling are ACCEPTED and a checked switch, and the rest of the walk goes on as before.

A second hole is that the final assertion reads the switch object that has just been operated. If the page set that one object to off but filled a new page from something other than the recorded consent, the present check would still hold. Opening the settings a second time after the withdrawal and reading the switch on that new page closes this: the expected values are false for the switch and DECLINED for the state. The first opening already expects a checked switch after ACCEPTED, so the page probably derives the switch from the state, and the new check pins the other value.

I want to back out with cancel() on the dialog and not by pressing the positive button. The present lines only say what the negative button means; what the positive one does, or whether there is one, is not something I should build a test on without checking. Cancelling is the general way for a user to leave a dialog unanswered. It also works directly on the AlertDialog that the test already holds, so no new import is needed. Cancel listeners are delivered through the looper, so I idle it before reading the state; otherwise a late withdrawal could slip past the assertion.

After backing out, the user must be able to try again. So the switch is flipped a second time, and the dialog that comes up then is the one whose negative button is pressed. I check that a dialog is really showing each time, because the latest dialog alone could be the one that was just cancelled. I do not demand a different dialog object on the second attempt: whether the page builds a new one or shows the old one again is its own affair, and isShowing() is right in both cases.

Both the opening of the page and the asking now happen twice, so each becomes a small private helper. openConsentSwitch() holds the steps from building SettingsActivity to finding the switch, with the comments that explain the key lookups and the pending fragment transaction. askToWithdraw() holds the listener call with its two existing checks, that it returns false and that the state stays ACCEPTED, and gains two more: the switch is still checked and the dialog is showing. No present check is dropped; those two simply run twice.

A separate test method for the user who backs out would look tidier, but I prefer to extend the one walk. It would need consent to be ACCEPTED first, which means repeating the way there, and GdprManager is used through static calls, so it may probably hold state between methods in a way that would first have to be checked. The order also fits a real user: hesitate once, withdraw later, look again.

Reopening builds a second SettingsActivity while the first one still exists. That should do no harm, since each activity has its own fragment manager and the lookup by the tag more goes through the new activity's manager. The one thing I assume is that the entry leading to the consent page is still offered once consent is DECLINED. A user who has withdrawn should surely be able to get back to the switch, so if that assumption fails, the failure is worth seeing.

The comment at the top of the file tells the story of the test, so it has to mention the cancelled dialog and the newly opened page, and the class comment should say that consent is kept or withdrawn in the settings. The method name still fits, because the user does agree at the start and does withdraw in the end. No production code is touched; if one of the new checks fails, that points to a fault in the settings page and not to a reason to soften the test.

@@ -3,7 +3,9 @@
  * flow in order. The splash shows a consent dialog and holds back its next screen. Accepting on
  * the policy page opened from the dialog's link records ACCEPTED and closes the dialog, after
  * which the splash moves on to the main screen. Later, the settings switch withdraws consent only
- * once a confirm dialog's button is pressed. Each step reads the consent state from GdprManager.
+ * once a confirm dialog's button is pressed: cancelling that dialog keeps the consent, and after
+ * the withdrawal a newly opened settings page shows the switch off. Each step reads the consent
+ * state from GdprManager.
  */
 package com.velvoro.camera.editor.master;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Consent of a user in the EU: asked by the splash before it moves on, withdrawn in the settings. */
+/**
+ * Consent of a user in the EU: asked by the splash before it moves on, kept or withdrawn in the
+ * settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class GdprConsentTest {
@@ -77,7 +82,34 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // Later the user withdraws consent in the settings; the switch asks first.
+        // Later the user turns the switch off in the settings; it asks first, and the user backs out.
+        SwitchPreference consent = openConsentSwitch();
+        assertTrue(consent.isChecked());
+        AlertDialog abandoned = askToWithdraw(consent);
+        abandoned.cancel();
+        // Cancel listeners run on the looper, so idle before reading the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(GdprManager.ConsentState.ACCEPTED, GdprManager.getConsentState());
+        assertTrue(consent.isChecked());
+
+        // The next try asks again, and this time the user goes through with it.
+        AlertDialog confirm = askToWithdraw(consent);
+        // In this dialog the negative button confirms the withdrawal. After idling, the state is
+        // DECLINED and the switch is unchecked.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GdprManager.ConsentState.DECLINED, GdprManager.getConsentState());
+        assertFalse(consent.isChecked());
+
+        // Settings opened afresh show the withdrawal too, not only the page it was made on.
+        SwitchPreference reopened = openConsentSwitch();
+        assertFalse(reopened.isChecked());
+        assertEquals(GdprManager.ConsentState.DECLINED, GdprManager.getConsentState());
+    }
+
+    /** Opens a new settings screen, goes on to its consent page and returns the switch there. */
+    private static SwitchPreference openConsentSwitch() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivity.SettingsFragment list = (SettingsActivity.SettingsFragment)
                 settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -90,18 +122,17 @@
         settings.getFragmentManager().executePendingTransactions();
         SettingsActivity.GdprSettingsFragment page = (SettingsActivity.GdprSettingsFragment)
                 settings.getFragmentManager().findFragmentByTag("more");
-        SwitchPreference consent = (SwitchPreference) page.findPreference(settings.getString(R.string.v5));
-        assertTrue(consent.isChecked());
+        return (SwitchPreference) page.findPreference(settings.getString(R.string.v5));
+    }
 
+    /** Turns the switch off, which changes nothing yet, and returns the dialog that asks. */
+    private static AlertDialog askToWithdraw(SwitchPreference consent) {
         // The switch stays on until the user confirms in the dialog.
         assertFalse(consent.getOnPreferenceChangeListener().onPreferenceChange(consent, false));
         assertEquals(GdprManager.ConsentState.ACCEPTED, GdprManager.getConsentState());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog the negative button confirms the withdrawal. After idling, the state is
-        // DECLINED and the switch is unchecked.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GdprManager.ConsentState.DECLINED, GdprManager.getConsentState());
-        assertFalse(consent.isChecked());
+        assertTrue(consent.isChecked());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 }
